The vehicle screen's binding exposes the shimmer placeholder and the vehicle list as two unrelated views, so every user must flip both and manage the animation by hand. Let the binding switch between loading and loaded in one step, so the two never disagree.

Today the binding holds rvMyVehicles and shimmerLayout as separate public fields, and nothing beside them says how they relate. MyVehiclesFragment inflates this binding and keeps it, so it probably has to hide one view, show the other and start or stop the shimmer itself. That is several calls whose order and completeness nobody enforces. Forgetting one leaves the placeholder beside the list, or an animation going on for a view that is no longer seen.

I want one method, setLoading(boolean), next to getRoot, because the binding already owns both views and the pair only makes sense together. Two methods, one to show and one to hide, would work as well, but a single boolean matches how a caller usually holds this state and keeps the two branches side by side as mirror images. The fields stay public and final, so code that touches them directly keeps working, and a short comment on shimmerLayout points to the new method. I do not call it from the constructor or from bind: the initial visibility stays whatever the layout declares, and a screen that never calls the method sees no difference.

Take setLoading(true): the list becomes GONE, the shimmer becomes VISIBLE and its animation starts. With setLoading(false), the shimmer is stopped first, then becomes GONE, and the list becomes VISIBLE. At present the nearest thing is a caller writing shimmerLayout.setVisibility(View.GONE), which leaves rvMyVehicles at whatever visibility it had; if that was GONE, the screen shows neither.

Repeating a call with the same value ends in the same visibilities, so callers need not track the previous state. I choose GONE over INVISIBLE so the hidden view takes up no space, but it still has to be checked in the layout that nothing else is constrained to either view in a way that shifts, and that the list does not sit inside the shimmer. A test should inflate the binding, call the method with true, then false, then true again, and pin both visibilities after each call, plus that the shimmer is no longer started after false.

@@ -50,6 +50,10 @@
     @NonNull
     public final RecyclerView rvMyVehicles;
 
+    /**
+     * Placeholder shown instead of rvMyVehicles while the vehicles load; setLoading switches the
+     * two together.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -78,6 +82,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the animated placeholder and hides the list while loading, and the reverse once done.
+     * Until the first call both views keep the visibility the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rvMyVehicles.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stopped before hiding, so no animation is left pending on a hidden view.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            rvMyVehicles.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
